The cooling device test reads status, type and speed for every device as numbers. A value that is present but not numeric throws, and that ends the whole loop. The failing device is lost, and so is every device the loop has not reached yet. Hashtable order is unspecified, so which devices go missing can change between polls.

A bad value should affect only that one measure of that one device. It should be reported as -5, the same marker already used for missing values. Every other device and column should still be reported as usual.

Today computeMeasures fetches four columns and walks the keys of the name table. For each device it looks up status, type and speed by index. It replaces a null or blank value with "-5" and then builds the three measures with new Double on the raw strings. The inline comment admits the weakness: any non-numeric text makes new Double throw a NumberFormatException. That exception escapes the while loop and lands in the single catch around the whole method. The catch prints a stack trace and returns. The rows already handed to addNewMeasure stay, but every device after the failing one is silently dropped.

The damage is worse than one lost row because of the iteration order. The loop runs over Hashtable.keys(), and that order follows hashing, not the device index. Take two devices: index "1" has speed "3600" and index "2" has speed "N/A". If "2" comes out first, nothing is reported at all. If "1" comes out first, device 1 is reported and the loop stops right after it. Either way, device 2's status and type are valid numbers and are thrown away just because its speed column is bad.

I want each of the three values converted on its own. A value that cannot become a number should get -5, the marker the code already uses for absent values. With that change, the example above gives two rows: device 1 with speed 3600.0 and device 2 with speed -5.0. Device 2's status and type are kept as they came from the agent. Devices that only have well-formed numbers give exactly the values they give today.

One option is a try/catch inside the loop around the whole row, skipping the device on failure. That still throws away good columns and makes a device disappear from the list. That is worse for a per-device test than one measure showing the unknown marker. Another option is to keep the three string checks and wrap each new Double in its own try. That triples the boilerplate. A small private helper that turns one string into a Double is simpler. It returns -5 for null, blank or unparseable input, so the three null checks and the three constructor calls become three calls to it. Keeping it private means nothing outside the class depends on it.

Some strings parse but are not usable measures. new Double accepts "NaN" and "Infinity", and passing those on as measure values would be as misleading as a crash. The helper therefore also maps NaN and infinite results to -5. Surrounding whitespace is already tolerated by the Double parser, but I trim before parsing anyway so the blank check and the parse treat input the same way.

Nothing else in the loop needs to change. The name still comes straight from the name table, and the three measures keep their order of status, type and speed. setMeasureCount(3) still matches. The outer catch stays in place for any other failure. The inline comment that warns about the loop ending has to be rewritten, because it would become false. The class comment should also say that bad or absent values show up as -5. The comment above the fetch, which already promises -5 for a missing column, stays true. The constructor and getMeasure are untouched, so callers that just construct the test and call executeTest behave as before, apart from now seeing every device.

A test should feed a name table with two or more indices where one device has a non-numeric speed, for example "N/A". It should check that every device is reported, that the bad value comes out as -5.0, and that the other columns of that device keep their numbers. Separate cases should cover "NaN", a blank string and a missing index in one column, all expecting -5.0. A case with padded numbers such as " 42 " should expect 42.0.

I am deliberately not logging each conversion failure. The error file is already guarded so that only the first empty poll is written, and logging per value on every poll would flood it. The -5 marker is the established way this test reports "unknown".

@@ -5,6 +5,7 @@
 
 /**
  * One row per cooling device name with status, type and speed, in that order, as numbers.
+ * A value that is absent, blank or not a finite number is reported as -5 for that measure only.
  */
 class VrtxCoolDeviceTest extends EgSnmpGenericTest
 {
@@ -65,20 +66,12 @@
 				coolDeviceType = (String)ht_coolDeviceType.get(index);
 				coolDeviceSpeed = (String)ht_coolDeviceSpeed.get(index);
 		
-				// -5 stands in for absent values; other non-numeric text makes new Double throw,
-				// ending the loop.
-				if(coolDeviceStatus==null || coolDeviceStatus.trim().length()==0)
-					coolDeviceStatus="-5";
-				if(coolDeviceType==null || coolDeviceType.trim().length()==0)
-					coolDeviceType="-5";
-
-				if(coolDeviceSpeed==null || coolDeviceSpeed.trim().length()==0)
-					coolDeviceSpeed="-5";
-
+				// Each value is converted on its own; -5 stands in for an absent or non-numeric
+				// value, so one bad column neither drops the device nor ends the loop.
 				ArrayList measures = new ArrayList();
-				measures.add(new Double(coolDeviceStatus));
-				measures.add(new Double(coolDeviceType));
-				measures.add(new Double(coolDeviceSpeed));
+				measures.add(toMeasureValue(coolDeviceStatus));
+				measures.add(toMeasureValue(coolDeviceType));
+				measures.add(toMeasureValue(coolDeviceSpeed));
 			
 				addNewMeasure(coolDeviceName,measures);
 			}
@@ -87,6 +80,27 @@
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts one column value to a measure; -5 when it is absent, blank or not a finite number.
+	 */
+	private Double toMeasureValue(String value)
+	{
+		if(value==null || value.trim().length()==0)
+			return new Double(-5);
+
+		try
+		{
+			Double parsed = new Double(value.trim());
+			if(parsed.isNaN() || parsed.isInfinite())
+				return new Double(-5);
+			return parsed;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return new Double(-5);
 		}
 	}
 
